The tip check for a bad input can pass when no tip appears at all. It reads whichever dialog was shown last, so in the second phone case a tip left over from the first case already has the expected text. A good input is also never checked for wrongly showing a tip. Each bad input should be shown to raise a new tip of its own, and a good input should be shown to raise none.

When the input is bad, `check` types it, clicks the button, calls `settle()`, and then takes `ShadowDialog.getLatestDialog()`. It finds `tv_title` in that dialog and compares its text with the expected tip. The latest dialog is whatever dialog was shown most recently during the test, and nothing ties it to this click. `phoneNumbers` calls `check` twice with the same tip text, "请输入正确的手机号". If the second bad number, "12345678901", were refused by the validator without a tip, the lookup would return the dialog from "1381234567". Its title already reads the expected text, so the assertion would pass. The only real guard for the second bad input is the `assertNull` on `passed`. The dialog part proves nothing for it.

The good-input path has the opposite gap. It checks that `passed[0]` equals the text, but never checks that no tip appeared. A validator could hand the text to `onNext` and still raise a spurious "请输入正确的…" dialog, and this test would not notice.

I plan to take the latest dialog just before each click and compare it with the latest dialog after `settle()`. For a bad input the two must not be the same object, which proves the click produced a new dialog. The text check then runs on that new dialog. For a good input the two must be the same object, which proves nothing was shown. I could reset the shadow's dialog state between calls, but that leans on Robolectric internals beyond what the file uses now. A before-and-after identity comparison only uses `getLatestDialog()`, which the file already calls. I thought about also asserting `isShowing()` on the tip. If the tip dismisses itself on a delay that `settle()` runs through, that assertion would fail on correct behaviour, so I leave it out.

Edge cases. On the first bad input of a test there may be no earlier dialog, so the "before" value is null. If a tip then appears, `assertNotSame(null, tip)` holds. If none appears, both values are null and the assertion fails with a message naming the bad input, which replaces today's NullPointerException on `findViewById`. In the good-input path I call `settle()` before the lookup, so a tip posted through the looper would be seen. `passed` is set synchronously, so the existing `passed[0]` check is unaffected. `PasswordValidator` and `EmptyValidator` skip the bad branch but still get the new no-tip check on "x" and "任意".

Two examples. Suppose the second phone check's bad number slipped through without a tip. Today the assertion reads the first call's dialog and passes. After the change, the before and after dialogs are the same object and `assertNotSame` fails with "12345678901 showed no new tip". Now suppose "13812345678" were accepted but also raised a tip. Today only `passed[0]` is checked, so the test passes. After the change, `assertSame` fails with "13812345678 showed a tip". The changes need `android.app.Dialog`, `assertNotSame` and `assertSame` imported.

@@ -7,10 +7,13 @@
 package com.torbetro.hushi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,16 +77,25 @@
             // Any text unlocks the button; the validator's rule is applied only on the click,
             // which is when the tip appears.
             assertTrue(unlocked);
+            Dialog beforeBad = ShadowDialog.getLatestDialog();
             button.performClick();
             assertNull(bad + " passed", passed);
             // settle runs before the dialog is read, so a tip shown through the looper is already
             // in place.
             settle();
-            TextView message = ShadowDialog.getLatestDialog().findViewById(com.torbetro.hushi.R.id.tv_title);
+            Dialog tipDialog = ShadowDialog.getLatestDialog();
+            // A tip left over from an earlier call to check can carry the same text, so the tip
+            // must be a new dialog raised by this click.
+            assertNotSame(bad + " showed no new tip", beforeBad, tipDialog);
+            TextView message = tipDialog.findViewById(com.torbetro.hushi.R.id.tv_title);
             assertEquals(tip, message.getText().toString());
         }
+        Dialog beforeGood = ShadowDialog.getLatestDialog();
         field.setText(good);
         button.performClick();
+        // A good input must not raise a tip, even one posted through the looper.
+        settle();
+        assertSame(good + " showed a tip", beforeGood, ShadowDialog.getLatestDialog());
         // txt holds one text per bound field in binding order, so with one field the text is at
         // index 0.
         assertEquals(good, passed[0]);
